The logistics details screen gives no feedback when something goes wrong. If the screen opens without an order, or the logistics request fails, the user just sees a blank page. It should say plainly that the order is missing or that loading failed, so an empty page isn't mistaken for "no deliveries yet".

Today `logicDispose` returns straight after setting the title when `_order` is null. The comment there says exactly that: only the title is set. When `logistics` reports back through `onFailure`, the body is empty. The comment above the listener confirms the page keeps showing just the order number. In both cases the engineer block, the empty hint and the list keep whatever visibility the layout gave them. The user cannot tell a broken load from a slow one or from an order with no history.

The screen already has a natural place for a message. `initData` uses `_tv_empty` as the stand-in whenever there are no logs, hiding `_lv_status` and showing the hint. I'll reuse that same pattern in one small private helper. It hides `_ll_engineer` and `_lv_status`, shows `_tv_empty`, and puts a reason in it. Both error paths call the helper.

A Toast would be the other obvious choice, but it vanishes and leaves the same blank page behind. Putting the reason in the hint keeps it on screen, and it matches how the empty-log case already looks. `onFailure` runs inside the anonymous listener, but a private method of the outer activity is reachable from there without qualification. The success path is untouched. Only the two error paths overwrite the hint text, and `initData` never runs after them, so the layout's own empty-log wording stays as it is for real empty results. The header comment, the null-order comment and the listener comment all describe the old silent behaviour, so they need updating too.

For an intent with extras but nothing under "order": today the title reads "物流详情" and nothing else changes. Afterwards the list and engineer block are gone and the hint reads "未找到订单信息". For a valid order whose request fails: today the page shows "订单号：" plus the number and nothing more. Afterwards it also shows the hint "获取物流信息失败，请稍后重试". A test should open the activity without the extra and check the hint text and visibility. It should also fake a failing `logistics` call and confirm the list stays gone.

@@ -2,7 +2,8 @@
  * Shows delivery details for the order passed in the "order" extra. logicDispose reads the order,
  * shows its number, and calls the inherited logistics method with the order's id and type. On
  * success, initData fills the delivery-person block and the status log list, switching between the
- * list and an empty hint. A failure leaves the screen unchanged.
+ * list and an empty hint. A missing order or a failed request hides the delivery-person block and the
+ * list and puts the reason in the empty hint instead.
  */
 package com.norbetro.activity;
 
@@ -77,8 +78,9 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			_order = (OrderModle) getIntent().getExtras().getSerializable("order");
 		}
-		// Without an order, no request is made and only the title is set.
+		// Without an order, no request is made; the empty hint says the order is missing.
 		if (_order == null) {
+			showLoadError("未找到订单信息");
 			return;
 		}
 		_tv_orderNumber.setText("订单号：" + (_order.orderNo == null ? "" : _order.orderNo));
@@ -88,7 +90,7 @@
 		// 订单类型没有时按普通订单查询
 		modle.orderType = _order.orderType == null ? 1 : _order.orderType;
 		// Results come back through this listener; onSuccess hands the details to initData, while
-		// onFailure leaves the page showing the order number only.
+		// onFailure keeps the order number and shows the failure in the empty hint.
 		logistics(new LogisticsListener() {
 
 			@Override
@@ -98,9 +100,19 @@
 
 			@Override
 			public void onFailure() {
-
+				showLoadError("获取物流信息失败，请稍后重试");
 			}
 		}, modle);
+	}
+
+	/**
+	 * 无法获取物流信息时，隐藏配送人员和列表，用空提示显示原因
+	 */
+	private void showLoadError(String message) {
+		_ll_engineer.setVisibility(View.GONE);
+		_lv_status.setVisibility(View.GONE);
+		_tv_empty.setVisibility(View.VISIBLE);
+		_tv_empty.setText(message);
 	}
 
 	/**
